ShowResponse.Model is declared as a non-static inner class. Every Model therefore carries a hidden reference to the ShowResponse it was created in, and that reference is written whenever the Model is serialized. A Model built under one reply and then handed to another through setModel drags the first reply, with all its lists, into the second reply's stream, and keeps it in memory. It also cannot be created without an enclosing reply. Model should stand on its own like the other nested types, while keeping the same fields and accessors.

Model is the only nested type in ShowResponse that is declared without static. Label, LabellistBean, Show, Star, EmptyBean and RecommendWord are all static nested classes. Model is an inner class, so the compiler gives it a hidden field that points at the enclosing ShowResponse, and its only constructor takes that instance. The javadoc above it says this outright: the hidden reference is written along with the Model, and that only works because ShowResponse is Serializable too.

This works, but the reference is wrong whenever a Model and its reply part ways. setModel accepts any Model, and nothing ties the hidden outer reference to the reply that ends up holding the Model. Take a response A whose Model m was created as A.new Model(), and suppose m is later passed to a response B through setModel. Serializing B today writes B, then m, then m's hidden outer, which is A. A brings its error text, statuscode, timestamp and its own model field, so the stream holds a whole second reply that B never refers to. As long as m is alive, A cannot be collected either.

The second weakness is construction. Code outside the file cannot write new ShowResponse.Model(); it needs an existing reply and the qualified form. A JSON parser that fills replies probably cannot call the inner constructor either. Gson, for example, falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. So a Model from a parsed reply probably does not even point at its real owner, and the reference is useless in the common case.

The fix that matches the rest of the file is to make Model a static nested class. None of its members use the enclosing instance: every getter and setter touches only the Model's own six fields. So nothing in the body depends on being an inner class, and the change is one modifier plus the javadoc, which would otherwise become false. I considered keeping the inner class and adding custom writeObject and readObject methods that skip the outer reference. That is more code to guard a reference that nothing reads, and it still leaves Model impossible to create without an outer instance.

For the examples: with the present lines, serializing B from above writes B, m and A. With the new lines, it writes B and m, and m's label, labellist, searchkeys and show lists as before, and nothing else. For a reply parsed from JSON whose Model has a null outer reference, the stream today carries that null for the hidden field. Afterwards the field does not exist, and the Model's own fields round-trip as before. After the change, a parser probably uses the implicit no-argument constructor like it does for Show.

There are costs to check. Any caller that writes response.new Model() stops compiling. The callers I know of create EmptyBean, LabellistBean, RecommendWord and Show directly, and none of them creates a Model, so this is probably not used, but it still has to be checked across the program. The serialized form of a whole reply also changes, because Model's class layout loses a field and its computed serialVersionUID moves. A reply written before the change will not read back. The records that persist data hold Show, whose form is untouched. Whole replies are probably only handed between screens within one run, but whether any of them is ever kept on disk still has to be checked.

Nothing else changes. The field names stay the same, including isOpenDetail. The getters and setters, isNextPage and isOpenDetail keep their names and behaviour. getModel and setModel on ShowResponse keep their signatures. The file header's statement that a whole reply can go through Java serialization stays true.

A test should build a Model directly with new ShowResponse.Model() and set nextPage, openDetail and a show list. It should attach the Model to one response, serialize and deserialize that response, and check that the flags and the list come back. A second case should create the Model for one response, move it to another through setModel, and confirm that the serialized second response has the same size as one built with a fresh Model.

@@ -53,11 +53,10 @@
     }
 
     /**
-     * Non-static inner class that is also Serializable. Its hidden reference to the enclosing
-     * ShowResponse is written along with it, which works only because ShowResponse is Serializable
-     * too.
-     */
-    public class Model implements Serializable{
+     * Static nested class, so it holds no hidden reference to a ShowResponse. It can be created
+     * on its own, and serializing it writes only its own fields and the objects they refer to.
+     */
+    public static class Model implements Serializable{
 
         /**
          * The getter keeps the field name isOpenDetail, but the setter is setOpenDetail, without
